The deal list does not always show the results of one query. Scrolling for more rows and changing the sort both send whatever text is in the search box at that moment, even if it was never searched, so later pages can belong to a different title than the rows already on screen. Replies from an earlier search or sort can also still replace or change the list after a newer one has started. Both problems cause mixed or duplicated rows. Later pages and sort changes should keep to the last search that was actually started. Any reply or failure from a replaced query should change nothing. The sort popup should be simpler to maintain.

Today the view keeps three pieces of query state: `pagecode`, `rank` and whatever the `EditText` happens to hold. Only the first two are real state. The title is read again from `edit` every time a request goes out. That happens on the serch button, on the keyboard's search action, in the load-more callback and in the popup's dismiss listener. The comment in the load-more callback admits this: the next page is fetched with whatever is in `edit` now, even if it was typed after the last search.

That is the first cause of mixed lists. Suppose a user searches "abc" and page 1 arrives. Then they type "xyz" into the box without pressing search and scroll down. Under the present lines `pagecode` becomes 2 and `getdata("xyz")` goes out. The reply is appended under the "abc" rows, so the list now holds page 1 of one query and page 2 of another. The sort change has the same flaw. The dismiss listener calls `getdata(edit.getText().toString())`, so picking a new sort quietly runs a search the user never asked for.

The second cause is the stale-reply check in `getdata()`. It captures `requested = pagecode` and drops a reply only when `requested != pagecode`. That catches an old page 3 arriving after a search has reset to page 1. It cannot tell two page-1 requests apart. If the user searches "a" and then quickly "b", both requests capture `requested = 1`. If the reply for "a" is slower, it arrives second, passes the check, and `setNewInstance` replaces the "b" results with "a" results while the box still says "b". The same race happens when a sort change follows a search: the older page-1 reply, with the old rank, can win.

`onFail` has no staleness check at all. Take this sequence: a search restarts at page 1, the user scrolls so that `pagecode` is 2, and then a page-2 failure from the earlier query arrives. The present code sees `pagecode > 1`, drops it back to 1 and calls `loadMoreFail()`. The next load-more asks for page 2 again, even though page 2 of the current query is already on screen or still loading. That repeats rows.

So the fix needs two things. The first is a remembered title for the query on screen. The second is a way to tell one query from the next that does not depend on the page number. For the title I keep a `searchTitle` field. Only starting a query sets it: the first load, the serch button (and so the keyboard action, which performs the same click), and a changed sort. Load-more sends `searchTitle`, and so does the sort reload. For the identity I keep an integer `querySerial` that goes up each time a query restarts. `getdata()` captures it next to `requested`. A reply is dropped unless both still match, and that now applies to `onFail` as well as `onSuccess`.

Three places reset to page 1 today, each by setting `pagecode = 1` and calling `getdata`: the constructor (implicitly), the serch click and the dismiss listener. I fold that into one private `restartQuery(String title)` that records the title, resets `pagecode`, bumps the serial and sends the request. Then none of the three can forget one of the steps. I considered bumping the serial inside `getdata()` itself. But load-more also goes through `getdata()`, and a serial bumped per page would make every in-flight page look stale to the next. The restart is the only moment a query changes, so that is where the counter belongs.

I keep `getdata(String title)` public with the same signature and the same meaning: fetch the current `pagecode` with the given title and the current `rank`. The home window only constructs this view, and it gets the same first load as before: empty title, rank 0, page 1. That first load now goes through `restartQuery("")`, which sets `searchTitle` to the empty string, so scrolling before any search keeps sending an empty title. That is what a user who typed nothing would send today anyway. If something else calls `getdata` directly, it reuses the current serial, so its reply is still accepted as long as no restart or page change happens in between.

The sort popup is the other half of the query state, and it is the awkward part to touch. Three listeners each hard-code their rank number, and each resets the other two options' colours by name. Adding an option or changing a colour means editing three nearly identical blocks and keeping the rank numbers in step with the field comment by hand. I replace them with a `rankOptions` array in rank order: `tv_new`, `tv_values_down`, `tv_new_up`. The array index is the rank, which matches the mapping the `rank` comment already gives. One loop installs the listeners. A small `highlightRank(int)` paints the chosen option orange on the pale tint and the others grey on white, using the same colour strings as before. The old blocks reset the others before highlighting the chosen one, while the loop goes in index order. Each option ends up with the same two calls either way, so the visible result is the same. Inside each listener the order stays the same as today: highlight, set `selectedRank`, `dismiss()`, then `setText`. `selectedRank` still has to be set before the dismiss listener compares it with `rank`.

While I am in there I move `setOutsideTouchable`, `setBackgroundDrawable` and `setOnDismissListener` into the one-time creation block. The listener only reads and writes fields, so installing it again on every show achieves nothing. The comment saying it is replaced on each show would also go stale. The outside-tap behaviour stays: a tap outside dismisses without touching `selectedRank`, so the comparison finds no change and no request goes out. Showing the popup still swaps in the up arrow and drops it 10 dp below `rank_type`, and dismissing still restores the down arrow.

The dismiss listener now calls `restartQuery(searchTitle)` instead of resetting `pagecode` and reading `edit`. Here is a worked case. After searching "abc" with rank 0, the user types "x" without searching and picks `tv_values_down`. Today that sends title "abcx", rank 1, page 1. With the new lines it sends title "abc", rank 1, page 1 under a new serial. Any page still in flight for the rank-0 query is discarded when it lands. Picking the option already in force still closes the popup without a request, because `selectedRank == rank`.

Now back to the two-search race. "a" goes out with serial 2 and "b" with serial 3, both on page 1. Whichever order the replies come in, only the serial-3 reply reaches `setNewInstance`. In the failure case, the stale page-2 failure carries the old serial, so `pagecode` stays at 2 and `loadMoreFail()` is not called for a page the current query never asked for. A failure for the current query behaves exactly as before: page 3 failing drops `pagecode` to 2, and a page-1 failure changes nothing.

Some things stay as they are. A null response still leaves the list and the load-more state untouched. An empty page still calls `loadMoreEnd()` and keeps `pagecode` where it is. Page 1 still replaces the list without `loadMoreComplete()`, and later pages still append and complete. I also update the header comment, because "getdata() sends the current title" now means the title of the last started query, not the live box contents.

A test should pin down several things. Load-more after editing the box without searching must send the old title. A sort change must send the last searched title with the new rank at page 1. Of two overlapping page-1 replies, only the later query's reply must fill the list. A failure from a replaced query must leave `pagecode` alone. Re-picking the current sort or tapping outside the popup must send nothing.

@@ -2,8 +2,9 @@
  * Shows a searchable, sortable, paged list of trade listings, with fixed links that open box pages
  * through Util.toBox. A search from the serch button or from the keyboard's search action restarts
  * at page 1, and so does a changed sort. The adapter's load-more callback advances pagecode, and
- * getdata() sends the current title, rank and pagecode. The sort popup only records selectedRank;
- * its dismiss listener copies that into rank and reloads when it differs. getdata() replaces the
+ * getdata() sends the title of the last started query, rank and pagecode. The sort popup only
+ * records selectedRank; its dismiss listener copies that into rank and reloads when it differs,
+ * keeping the last searched title. Replies for a replaced query are dropped. getdata() replaces the
  * list on page 1, appends on later pages, and tells the adapter whether loading finished, ended or
  * failed.
  */
@@ -49,6 +50,20 @@
     private int rank = 0;
     private int selectedRank = 0;
     /**
+     * The title of the query on screen, set by the first load, a search or a sort change. Later
+     * pages and sort changes reuse it, so text typed into edit only counts once a search starts.
+     */
+    private String searchTitle = "";
+    /**
+     * Counts restarted queries. A reply or failure that belongs to an earlier query is dropped
+     * even when it answers the same page as the current one.
+     */
+    private int querySerial = 0;
+    /**
+     * The popup options in rank order: index 0 is tv_new, 1 is tv_values_down and 2 is tv_new_up.
+     */
+    private TextView[] rankOptions;
+    /**
      * The sort popup and its content, created on the first showPopWindow() and reused after that.
      */
     private PopupWindow window;
@@ -108,14 +123,14 @@
         adapter.setOnLoadMoreListener(list, new BaseListViewAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page is fetched with whatever is in edit now, even if it was typed
-                // after the last search.
+                // The next page repeats the title of the query on screen, not whatever edit
+                // holds now.
                 pagecode++;
-                getdata(edit.getText().toString());
+                getdata(searchTitle);
             }
         });
         // First load: empty title, rank 0, page 1.
-        getdata("");
+        restartQuery("");
     }
 
     @Override
@@ -128,10 +143,20 @@
         if (rank_type == v) {
             showPopWindow();
         } else if (v == findViewById("serch")) {
-            pagecode = 1;
             // A new search always starts at page 1 so that the reply replaces the list.
-            getdata(edit.getText().toString());
-        }
+            restartQuery(edit.getText().toString());
+        }
+    }
+
+    /**
+     * Starts a new query with title and the current rank at page 1. Replies still in flight for
+     * the previous query are dropped when they arrive.
+     */
+    private void restartQuery(String title) {
+        searchTitle = title;
+        pagecode = 1;
+        querySerial++;
+        getdata(title);
     }
 
     /**
@@ -142,79 +167,51 @@
         if (window == null) {
             rankView = LayoutInflater.from(mContext).inflate(MResource.getLayoutId(mContext, "deal_rank_view"), null);
             window = new PopupWindow(rankView, rank_type.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView tv_new = (TextView) rankView.findViewById(MResource.getIdByName(mContext, "id", "tv_new"));
-            TextView tv_values_down = (TextView) rankView.findViewById(MResource.getIdByName(mContext, "id", "tv_values_down"));
-            TextView tv_new_up = (TextView) rankView.findViewById(MResource.getIdByName(mContext, "id", "tv_new_up"));
-            tv_new.setOnClickListener(new View.OnClickListener() {
+            // The array index of each option is the rank it stands for.
+            rankOptions = new TextView[]{
+                    (TextView) rankView.findViewById(MResource.getIdByName(mContext, "id", "tv_new")),
+                    (TextView) rankView.findViewById(MResource.getIdByName(mContext, "id", "tv_values_down")),
+                    (TextView) rankView.findViewById(MResource.getIdByName(mContext, "id", "tv_new_up"))
+            };
+            for (int i = 0; i < rankOptions.length; i++) {
+                final int optionRank = i;
+                rankOptions[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Each option highlights itself and resets the others; since the popup is
+                        // reused, the highlight stays for the next show.
+                        highlightRank(optionRank);
+                        // selectedRank is set before dismiss() because the dismiss listener compares
+                        // it with rank to decide whether to reload.
+                        selectedRank = optionRank;
+                        window.dismiss();
+                        rank_type.setText(rankOptions[optionRank].getText().toString());
+                    }
+                });
+            }
+            // With outside touches enabled and a transparent background set, a tap outside closes
+            // the popup without choosing, which leaves selectedRank and so the sort unchanged.
+            window.setOutsideTouchable(true);
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            // The listener only reads fields, so it is installed once with the popup.
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
-                public void onClick(View v) {
-                    // Each option highlights itself and resets the other two; since the popup is
-                    // reused, the highlight stays for the next show.
-                    tv_values_down.setTextColor(Color.parseColor("#545454"));
-                    tv_values_down.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-                    tv_new_up.setTextColor(Color.parseColor("#545454"));
-                    tv_new_up.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-                    tv_new.setTextColor(Color.parseColor("#F5A620"));
-                    tv_new.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#22DAC50E")));
-                    // selectedRank is set before dismiss() because the dismiss listener compares
-                    // it with rank to decide whether to reload.
-                    selectedRank = 0;
-                    window.dismiss();
-                    rank_type.setText(tv_new.getText().toString());
+                public void onDismiss() {
+                    // Closing swaps rank_type's arrow back to the down icon.
+                    Drawable drawable = MResource.getDrawable(mContext, "valnonor_ic_down");
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    rank_type.setCompoundDrawables(null, null, drawable, null);
+                    // Choosing the option already in force, say 1 while rank is 1, closes the popup
+                    // without a request.
+                    if (selectedRank != rank) {
+                        rank = selectedRank;
+                        // A changed sort restarts the query on screen with its last searched title,
+                        // not with unsearched text in edit.
+                        restartQuery(searchTitle);
+                    }
                 }
             });
-            tv_values_down.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tv_new.setTextColor(Color.parseColor("#545454"));
-                    tv_new.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-                    tv_new_up.setTextColor(Color.parseColor("#545454"));
-                    tv_new_up.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-                    tv_values_down.setTextColor(Color.parseColor("#F5A620"));
-                    tv_values_down.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#22DAC50E")));
-                    selectedRank = 1;
-                    window.dismiss();
-                    rank_type.setText(tv_values_down.getText().toString());
-
-                }
-            });
-            tv_new_up.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tv_values_down.setTextColor(Color.parseColor("#545454"));
-                    tv_values_down.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-                    tv_new.setTextColor(Color.parseColor("#545454"));
-                    tv_new.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-                    tv_new_up.setTextColor(Color.parseColor("#F5A620"));
-                    tv_new_up.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#22DAC50E")));
-                    selectedRank = 2;
-                    window.dismiss();
-                    rank_type.setText(tv_new_up.getText().toString());
-                }
-            });
-        }
-        // With outside touches enabled and a transparent background set, a tap outside closes the
-        // popup without choosing, which leaves selectedRank and so the sort unchanged.
-        window.setOutsideTouchable(true);
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        // The listener is installed again on every show, replacing the previous one.
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Closing swaps rank_type's arrow back to the down icon.
-                Drawable drawable = MResource.getDrawable(mContext, "valnonor_ic_down");
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                rank_type.setCompoundDrawables(null, null, drawable, null);
-                // Choosing the option already in force, say 1 while rank is 1, closes the popup
-                // without a request.
-                if (selectedRank != rank) {
-                    rank = selectedRank;
-                    pagecode = 1;
-
-                    getdata(edit.getText().toString());
-                }
-            }
-        });
+        }
         // While the popup is open, rank_type carries the up arrow.
         Drawable drawable = MResource.getDrawable(mContext, "valnonor_ic_top");
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -223,13 +220,30 @@
         window.showAsDropDown(rank_type, 0, DimensionUtil.dp2px(mContext, 10));
     }
 
+    /**
+     * Paints the option for chosen orange on a pale tint and the other options grey on white.
+     */
+    private void highlightRank(int chosen) {
+        for (int i = 0; i < rankOptions.length; i++) {
+            if (i == chosen) {
+                rankOptions[i].setTextColor(Color.parseColor("#F5A620"));
+                rankOptions[i].setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#22DAC50E")));
+            } else {
+                rankOptions[i].setTextColor(Color.parseColor("#545454"));
+                rankOptions[i].setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
+            }
+        }
+    }
+
     public void getdata(String title) {
-        // A later page that answers after a search or sort went back to page 1 is dropped.
+        // A reply is dropped when a search or sort has restarted the query since it was sent, or
+        // when the page it answers is no longer the one being loaded.
         final int requested = pagecode;
+        final int serial = querySerial;
         NetWork.getInstance().getdeal(title, rank, pagecode, new ValnonorCallback<DealResult>() {
             @Override
             public void onSuccess(DealResult response) {
-                if (requested != pagecode) {
+                if (serial != querySerial || requested != pagecode) {
                     return;
                 }
                 // A null response leaves both the list and the load-more state untouched.
@@ -253,6 +267,10 @@
 
             @Override
             public void onFail(Exception e) {
+                // A failure for a replaced query or an earlier page changes nothing.
+                if (serial != querySerial || requested != pagecode) {
+                    return;
+                }
                 // A failed next page is asked for again by the next load-more.
                 if (pagecode > 1) {
                     // For example, if page 3 fails, pagecode drops to 2 and the list keeps its
